The Role Editor has to choose between getRoleRcvList and getRoleMadList to pick a grant direction, so any screen that toggles direction has to branch itself. Callers should be able to ask for a role's grants with the direction as a value.

The interface exposes two role-to-role queries with identical signatures and return types. getRoleRcvList gives the roles granted to the named role, and getRoleMadList gives who was granted it. The class comment admits that only the method name carries the direction. A caller that holds the direction as state, such as a toggle between "received" and "granted to", has to write its own if/else around the two calls. Each such caller repeats the mapping and can get it backwards.

I want the direction to be a first-class value on this interface: a small nested enum with RECEIVED and MADE, plus a query that takes it. A boolean parameter would bring back the same ambiguity the comment complains about. I make the new query a default method that delegates to the two existing ones. The oracle RoleQueryMgr and the abstract tibero RoleQueryMgr both implement this interface today, so an abstract method would force changes in both. The default keeps them compiling and keeps the SQL in one place per vendor. getRoleRcvList and getRoleMadList stay as they are, so current callers are unaffected.

A null direction has no sensible meaning. Silently falling back to one side would hide caller bugs, so I reject it with an IllegalArgumentException before touching the database. Every other case maps one-to-one. With direction MADE and role "SECRET", the call returns exactly what getRoleMadList(db, "SECRET") returns. With RECEIVED it returns what getRoleRcvList(db, "SECRET") returns. Today neither call exists in parameterised form, and the caller must pick the method by name. A DataException from either delegate passes through unchanged.

A test against the tibero manager should check that each enum value returns the same array length as the matching direct method for a role with grants in both directions, and that null throws. The class comment also needs to mention the new entry point so that it stays accurate.

@@ -11,7 +11,8 @@
 /**
  * Queries behind the Role Editor. getRoleRcvList returns Roles granted to the named Role, while
  * getRoleMadList returns who was granted the named Role. Both return GrantInfo, so only the method
- * called sets the direction. getGrantsReceived and getObjGrantList both return ObjGrantInfo for
+ * called sets the direction; getRoleGrantList takes the direction as a RoleGrantDirection value
+ * instead. getGrantsReceived and getObjGrantList both return ObjGrantInfo for
  * object privileges.
  */
 public interface IRoleQueryMgr {
@@ -64,6 +65,29 @@
 	GrantInfo[] getRoleMadList(IDatabase database, String strRoleName) throws DataException;
 
 	/**
+	 * 설명 : Role 간 Grant 조회 방향 (RECEIVED = getRoleRcvList, MADE = getRoleMadList)
+	 */
+	enum RoleGrantDirection { RECEIVED, MADE }
+
+	/**
+	 * 설명 : 지정한 방향에 따라 특정 Role의 Role Grant 정보를 조회
+	 * @param database      Connection Instance
+	 * @param strRoleName   Role명
+	 * @param direction     조회 방향
+	 * @return 방향에 맞는 Role Grant 정보
+	 * @throws DataException  Data 관련처리 Exception
+	 */
+	default GrantInfo[] getRoleGrantList(IDatabase database, String strRoleName, RoleGrantDirection direction) throws DataException {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction is required");
+		}
+		if (direction == RoleGrantDirection.MADE) {
+			return getRoleMadList(database, strRoleName);
+		}
+		return getRoleRcvList(database, strRoleName);
+	}
+
+	/**
 	 * 설명 : 특정 Role에 이미 Granted된 System권한 정보를 조회 
 	 * @param database       Connection Instance
 	 * @param strRoleName    Role명
